When the doctor icon cannot be found in the private consult's action bar, or clicking it starts nothing, the test does not fail cleanly. The helper's result is ignored, so the failure surfaces later as a NullPointerException on the missing intent and says nothing about the cause. An image in the action bar that has no drawable could also break the search. The test should fail at the click itself with a message naming the icon and listing the images the action bar actually shows. If the click starts no activity, that should be a separate, clearly worded failure.

The test opens a ConsultActivity for a one-to-one consult. It drains the first started intent, which is the IM conversation, and then calls clickIcon on the action bar with R.drawable.icon_mine. clickIcon walks the view tree depth-first. It clicks the first visible ImageView whose shadow drawable reports that resource id and returns what performClick returned, or false when nothing matches. The test throws that boolean away. Its own javadoc admits the choice: a missing icon is meant to surface as the next-started-intent assertion failing.

In practice that is not what happens. If no icon matches, nothing new is started, so shadowOf(consult).getNextStartedActivity() returns null. The next line then calls next.getComponent() on null and dies with a bare NullPointerException inside the assertEquals argument. Suppose the action bar's icon has moved to a different drawable, or sits in a view that is now GONE. The report points at the component lookup and gives no hint that the icon search came up empty, or what the search saw instead.

There is a second, smaller weakness in the search itself. The condition calls shadowOf(((ImageView) view).getDrawable()) on every visible ImageView. An ImageView with no drawable set, such as a placeholder filled in later, hands null to shadowOf, which probably throws before the search ever reaches the real icon. In that case the whole walk stops, even when the icon is present further along.

What I want is for the test to say at the point of the click what went wrong. I will wrap the clickIcon call in assertTrue with a message that names icon_mine. It also lists the visible images under the action bar by their drawable's resource entry name, so a renamed or hidden icon is obvious from the failure alone. After the click I will assertNotNull on the started intent, with its own message, so a handled click that starts nothing is told apart from a missing icon. The existing assertEquals on the class name stays exactly as it is, and so do the later checks on tv_name and tv_org.

For the listing I will add a small depth-first helper, describeIcons, that mirrors clickIcon's traversal and visibility test. It collects one entry per visible ImageView into a StringBuilder. The entry is "none" when the drawable is null and "?" when the shadow's getCreatedFromResId() is not a positive id. Robolectric probably reports a non-resource drawable as -1, so I guard with id <= 0 rather than == 0. Otherwise the entry is view.getResources().getResourceEntryName(id). The helper wraps the result in brackets, so an action bar with no visible images reads "[]".

I considered having clickIcon return the clicked view, or collect all matches and assert exactly one. The first only moves the null check around and still gives no picture of the action bar. The second asserts something about the layout that the test has no reason to pin down, since a duplicate icon elsewhere in the bar is not this test's concern. Listing what is there on failure adds diagnosis without tightening any layout assumption.

The null-drawable guard goes into clickIcon's condition as one extra clause ahead of the shadowOf call. An image without a drawable is then simply skipped and the walk continues to its siblings, which is what the helper's comments already promise for non-matching views. The javadoc sentence saying the caller ignores the result becomes false, so I rewrite it to say the test asserts on the result. Two static imports are needed, assertNotNull and assertTrue, plus android.graphics.drawable.Drawable for the local variable in the new helper.

Take as an example an action bar whose only visible image was built from a resource entry named icon_back. Under the present lines, clickIcon returns false, next is null, and the test reports a NullPointerException at next.getComponent(). Under the new lines it fails with "no clickable icon_mine in the action bar; visible images: [icon_back]". Now take an action bar where icon_mine exists but its performClick returns false because no listener is attached. Today that is the same NullPointerException. With the change it is the same assertTrue failure, and this time the listing includes icon_mine, which points straight at the missing listener rather than a missing view.

Note that the message string is evaluated before clickIcon runs, since Java evaluates arguments left to right. describeIcons only reads drawables and resource names and clicks nothing, so the order changes no behaviour. It costs one extra tree walk on the passing path, which is negligible here. On the passing path the assertions behave as before: the same click, the same intent, and the same name and organisation checks.

@@ -7,9 +7,12 @@
 package com.bs.cloud.activity.app.my.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +51,10 @@
         shadowOf(consult).getNextStartedActivity();   // the IM conversation it opens first
 
         ViewGroup actions = consult.findViewById(R.id.actionbar);
-        clickIcon(actions, R.drawable.icon_mine);
+        assertTrue("no clickable icon_mine in the action bar; visible images: " + describeIcons(actions),
+                clickIcon(actions, R.drawable.icon_mine));
         Intent next = shadowOf(consult).getNextStartedActivity();
+        assertNotNull("clicking icon_mine started no activity", next);
         assertEquals(DocHomeActivity.class.getName(), next.getComponent().getClassName());
 
         DocHomeActivity page = Robolectric.buildActivity(DocHomeActivity.class, next).setup().get();
@@ -63,11 +68,12 @@
     /**
      * Searches depth-first from view for a visible ImageView whose drawable Robolectric records as
      * created from the given resource id. It clicks the first such image and returns what
-     * performClick returned, or false when nothing matches. The caller ignores the result, so a
-     * missing icon surfaces as the next-started-intent assertion failing.
+     * performClick returned, or false when nothing matches. Images without a drawable are skipped.
+     * The caller asserts on the result, so a missing or unhandled icon fails at the click itself.
      */
     private static boolean clickIcon(View view, int drawable) {
         if (view instanceof ImageView && view.getVisibility() == View.VISIBLE
+                && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
             return view.performClick();
         }
@@ -82,4 +88,31 @@
         }
         return false;
     }
+
+    /**
+     * Lists, depth-first and in the same order clickIcon searches, the resource entry name of the
+     * drawable of each visible ImageView under view, so a failed lookup shows what is there instead.
+     * An image without a drawable is listed as "none", one not created from a resource as "?".
+     */
+    private static String describeIcons(View view) {
+        StringBuilder out = new StringBuilder();
+        collectIcons(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectIcons(View view, StringBuilder out) {
+        if (view instanceof ImageView && view.getVisibility() == View.VISIBLE) {
+            Drawable image = ((ImageView) view).getDrawable();
+            int id = image == null ? 0 : shadowOf(image).getCreatedFromResId();
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(image == null ? "none" : id <= 0 ? "?" : view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIcons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
